The category and content list adapters keep track of whether they are in sort mode or normal mode, but that state can only be written. A screen can switch the mode and cannot ask which mode the adapter is in. Nothing is told when the mode changes, so each activity has to keep its own copy of the mode beside the adapter, and that copy can drift. The shared adapter base should let callers read the current mode, ask directly whether sorting is active, and be told when the mode actually changes. Existing mode switching must keep working exactly as now.

The shared base keeps an int `mode` field and an `items` list. `setMode` stores the new value. If the value equals `MODE_SORT`, it calls the subclass's `loadItems`. For any other value it clears `items`. The field is protected, so subclasses and their holders can read it. `bindItem` passes it to `holder.bind`. Code outside the adapter package has no way to read it. The only callback the base defines is `CategoryItemActionListener.onSelectionChanged`, which covers selection and says nothing about mode.

Both activities switch the adapter with `setMode(CategoryViewState.MODE_NORMAL)` and `setMode(CategoryViewState.MODE_SORT)`. Anything they later decide from the mode, such as which menu or toolbar state to show or whether a back press should leave sort mode, has to rely on the activity remembering what it last passed in. That duplicates state the adapter already owns. The gap is in this base class, so the fix belongs here and not in each activity.

I want three things. First, a plain `getMode()` accessor. Second, an `isSortMode()` convenience, because every question a screen asks is really "am I sorting". Third, an optional listener that is told the old and new mode after a real switch. The listener gets its own small interface nested next to `CategoryItemActionListener`. I do not add a method to `CategoryItemActionListener` itself, because both activities implement it and would stop compiling. A default method is also out, because this code base is on the old support library and I should not assume Java 8 interface defaults. A separate interface with a setter keeps existing implementers untouched and lets a screen opt in.

The listener is stored in a private field next to `mode`, and `setOnModeChangeListener` replaces it. Passing null removes it. There is only one listener, not a list. Each adapter is owned by exactly one activity, and a single slot matches how `CategoryItemActionListener` is used in practice. Keeping the field private also means subclasses go through the setter rather than poking at it.

Inside `setMode` I capture `this.mode` before overwriting it. I then leave the existing sort/clear branch exactly as it is, including the rule that any value other than `MODE_SORT` empties `items`. After that branch the listener is called, so it sees `items` already loaded or cleared for the new mode. The callback fires only when the old and new values differ. Calling `setMode(MODE_SORT)` twice still reloads `items` the second time, as it does today, because a screen may rely on that to refresh after data changes. It just does not announce a change that did not happen.

An example. Suppose an adapter is in `MODE_NORMAL` (1002) and a listener is registered. Today, `setMode(MODE_SORT)` sets `mode` to 1001, runs `loadItems`, and nothing else happens. With the new lines the same happens, and then the listener receives `onModeChanged(1002, 1001)`. `getMode()` returns 1001 and `isSortMode()` returns true. A second `setMode(MODE_SORT)` reloads `items` both today and afterwards, and the listener is not called because the old and new values are both 1001.

There is one edge case. A freshly constructed adapter has `mode` at the int default of 0, which is neither constant. The first `setMode(MODE_NORMAL)` on such an adapter therefore reports `onModeChanged(0, 1002)`. I think that is correct. The adapter really did move from "no mode chosen yet" to normal mode, and a listener that only checks `newMode` will not care. I do not change the initial value of `mode`. Holders receive it through `bind` before any `setMode` call, and changing what they see there could alter rendering that currently works.

Both subclasses override `setMode`, and `CategoryAdapter` calls `super.setMode(mode)`. In `CategoryAdapter` the listener therefore fires from inside the super call. Anything a subclass does after that call has probably not happened yet when the listener runs. I document in the interface that the callback comes once the base has loaded or cleared `items`, and I promise nothing about subclass work. If a subclass later needs the callback to come after its own work, it can move its extra logic before the super call. I would still check both overrides for this before relying on the ordering.

`MODE_SORT` and `MODE_NORMAL` are public static but not final. `isSortMode()` compares against the field's current value, in the same way `setMode` already does, so the two cannot disagree. I leave the constants alone, since callers reference them by name.

Comments need small updates. The header comment describing the base should mention that the mode can now be read and observed. The `bindItem` comment says holders read the adapter's mode field directly, and it should also point to `getMode()` as the public way in. The existing comment in `setMode` about non-sort values emptying `items` stays true. I add one line explaining why the callback is skipped when the mode does not change.

A test should pin down four things. A registered listener receives exactly one call with the old and new values when switching from normal to sort. Setting the same mode again calls `loadItems` again but not the listener. `getMode()` and `isSortMode()` reflect the last value passed to `setMode`, including an arbitrary non-constant value, for which `isSortMode()` is false and `items` is empty. Passing null to the setter stops further callbacks without affecting how `items` is loaded or cleared.

@@ -2,7 +2,9 @@
  * Shared base for the category and content list adapters: it holds the current mode and the items
  * list that is filled only in sort mode. setMode drives the subclass's loadItems, RecyclerView's
  * create and bind calls are routed to the subclass's buildHolder and to ItemViewHolder.bind, and
- * CategoryItemActionListener is the callback both subclasses use for selection changes.
+ * CategoryItemActionListener is the callback both subclasses use for selection changes. The current
+ * mode can be read through getMode and isSortMode, and an OnModeChangeListener is told whenever
+ * setMode actually switches to a different mode.
  */
 package com.jalnelix.sword.host.business.usefulword.adapter;
 
@@ -43,6 +45,11 @@
 
     protected int mode;
 
+    /*
+     * 模式切换的监听, 可为空.
+     */
+    private OnModeChangeListener modeChangeListener;
+
     public CategoryViewState(OrderedRealmCollection<RM> data) {
         // The true argument is passed on unchanged to the superclass.
         super(data, true);
@@ -50,6 +57,7 @@
 
 
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
         // Any value other than MODE_SORT, MODE_NORMAL included, empties items.
         if (mode == MODE_SORT) {
@@ -59,6 +67,32 @@
             //clear items
             items.clear();
         }
+        // The listener hears only real changes; setting the current mode again still reloads or
+        // clears items but stays silent.
+        if (modeChangeListener != null && oldMode != mode) {
+            modeChangeListener.onModeChanged(oldMode, mode);
+        }
+    }
+
+    /*
+     * 当前模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /*
+     * 是否处于排序模式
+     */
+    public boolean isSortMode() {
+        return mode == MODE_SORT;
+    }
+
+    /*
+     * 设置模式切换的监听, 传null取消监听
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     /*
@@ -86,7 +120,7 @@
      */
     public void bindItem(ItemViewHolder holder, int position) {
         // The current mode is passed along with the position; subclass holders also read the
-        // adapter's mode field directly.
+        // adapter's mode field directly, and code outside the adapter uses getMode.
         holder.bind(position, mode);
     }
 
@@ -100,4 +134,14 @@
          */
         void onSelectionChanged();
     }
+
+    /*
+     * 模式切换的回调
+     */
+    public interface OnModeChangeListener {
+        /*
+         * 模式由oldMode切换为newMode后回调, 此时items已按新模式加载或清空
+         */
+        void onModeChanged(int oldMode, int newMode);
+    }
 }
